The updater tests check that a bad download ends up "failed" and, in the hash case, that its file is deleted. None of them checks that such a download cannot be installed. The same goes for a download that is still in progress and for one that has been cancelled. A download whose hash matches but whose length differs from the payload's `bytes` is not covered at all. Please add cases showing that install refuses, and opens nothing, unless a finished and verified download is in place. Reaching the installer with an unchecked archive is the failure that matters most here.

Today the test class drives the update plugin through start, status, cancel and install. Only one test, installOpensSettingsOrTheInstaller, calls install. It does so once with nothing started, expecting a rejection, and then twice after a good download, expecting "permission" and then "installer". Every other path reaches install only by assumption. The mismatch test proves the state becomes "failed" and, for the hash case, that apk() no longer exists. Nothing proves that install then refuses.

That leaves a gap. The install step is where a wrong archive would do harm. A plugin that marked a bad file as failed but still handed a stale path or URI to the installer would pass every current test. The same holds for install during a running or paused download, and for install after cancel. All of these are plain states the plugin moves through, and the tests already build each of them.

The refusal itself has two parts, and I want both pinned. The call must be rejected. No activity must be started, neither the unknown-sources settings page nor the ACTION_VIEW installer intent. In the install test, the only thing that shows the installer was opened is shadowOf(activity).getNextStartedActivity(). So a refusal is best asserted as a rejection plus getNextStartedActivity() returning null. I write this once as a small private helper next to apk() and call it everywhere a refusal is expected. assertNull is already imported, and assertRejected(null, call(...)) is used exactly as it is today.

In the install test, the first line, assertRejected(null, call("DalveNexUpdater", "install")), becomes a call to that helper. This keeps the rejection check and adds the no-activity check. The test then goes on to expect exactly one started activity per install call. A leftover intent from the rejected call would otherwise be read as the settings page, so the extra check makes the later assertions stronger.

In aDownloadThatDoesNotMatchFailsIsRemovedAndStartsAgain, the hash failure already asserts "failed", the message "安装包校验未通过，请重新下载" and the missing file. I add the refusal right after the file check, before the second start. For the signer case the test currently checks only the message "安装包签名不匹配". I add the state "failed", the missing file and the refusal there too. The existing comment says a file that fails its check is deleted, and that sentence is general, so it should also hold for the signature check. If the plugin only deletes on a hash failure, this case will show it.

For unfinished downloads I add a new test. It starts the update, takes the shadow request with id 1, and allows package installs so a refusal cannot be blamed on the permission branch. It then sets the request to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED in turn and expects a refusal each time. As a positive control it finishes the download with downloaded(1, APK, KEY) and expects "installer". That proves the refusals came from the state and not from some broken setup. I leave STATUS_FAILED out of this loop. statusFollowsTheDownload shows a status call can move from failed to ready, but I would rather not assume install on a failed download leaves the request in place. The verification failures are covered by the mismatch test anyway.

For size I add a second new test. The default payload declares bytes 13, the length of APK. If I download different bytes with the default hash, the hash check catches them first, so the size check is never exercised on its own. The test therefore overrides only sha256 with the hash of the nine bytes "an update", keeps bytes at 13, and downloads those nine bytes signed by KEY. The hash matches and the signer matches, so only a length comparison can reject the file. I expect "failed", no apk() file and a refusal.

I assert no message in the size test. The plugin probably reuses the hash message for any integrity failure, but nothing in the test class fixes that text for this case, and guessing it would make the test brittle for no gain.

Two examples show what changes. Today, with the payload hash set to sha256 of "an update" and bytes 13, a plugin that checked only the hash would report "ready". Install would then return "installer" and open ACTION_VIEW on a nine-byte file, and no test would notice. With the new test, status must say "failed", the file must be gone, install must be rejected and getNextStartedActivity() must be null. Likewise, after start with the request at STATUS_RUNNING and five bytes so far, nothing today stops install from opening the installer on a partial file. The new test requires a rejection there.

Cancel gets the same treatment. cancelRemovesTheDownloadAndItsFile checks that request 1 is gone, that apk() does not exist and that status says "idle". I add the refusal at the end. A cancelled update should not be installable even though it had been "ready" a moment before.

There are edge cases in the helper itself. getNextStartedActivity() pops one intent, so calling it after a rejected install consumes nothing the later assertions need. If setup or bridge start-up started an activity of its own, the first helper call would see it. That is probably not the case, because the install test already reads the first started intent as the settings page. The downloaded helper writes to the request's destination and registers archive info by absolute path. The size test therefore behaves like the others, except for the payload hash it was started with.

The net effect is more coverage and no loosening. Every existing assertion stays, and the one that is rewritten keeps its rejection check through the helper. The new checks pin down one rule of the plugin: install answers only for a download that has finished and passed its checks.

@@ -108,6 +108,12 @@
     return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dalvenex-update.apk");
   }
 
+  /** Install refuses the current download and opens neither the settings page nor the installer. */
+  private void assertNotInstallable() throws Exception {
+    assertRejected(null, call("DalveNexUpdater", "install"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void startEnqueuesTheCheckedUpdateOnce() throws Exception {
     assertEquals("downloading", resolved(call("DalveNexUpdater", "start", update())).getString("state"));
@@ -159,6 +165,22 @@
   }
 
   @Test
+  public void onlyAFinishedDownloadCanBeInstalled() throws Exception {
+    resolved(call("DalveNexUpdater", "start", update()));
+    ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(1));
+    // Installs are allowed, so a refusal below comes from the download's state and not from the
+    // unknown-sources permission.
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    for (int status : new int[] { DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED }) {
+      request.setStatus(status);
+      assertNotInstallable();
+    }
+    // Once the checked file is in place the same call reaches the installer.
+    downloaded(1, APK, KEY);
+    assertEquals("installer", resolved(call("DalveNexUpdater", "install")).getString("state"));
+  }
+
+  @Test
   public void aDownloadThatDoesNotMatchFailsIsRemovedAndStartsAgain() throws Exception {
     resolved(call("DalveNexUpdater", "start", update()));
     // Same length as APK but with a different last letter, so only the hash check can catch it.
@@ -168,12 +190,29 @@
     assertEquals("安装包校验未通过，请重新下载", failed.getString("message"));
     // A file that fails its check is deleted, so a new start can download again.
     assertFalse(apk().exists());
+    assertNotInstallable();
 
     assertEquals("downloading", resolved(call("DalveNexUpdater", "start", update())).getString("state"));
     // The second download gets id 2 and carries the right bytes but a foreign signer, which gives
     // the signature message instead.
     downloaded(2, APK, new Signature(new byte[] { 9, 9 }));
-    assertEquals("安装包签名不匹配", resolved(call("DalveNexUpdater", "status")).getString("message"));
+    JSONObject foreign = resolved(call("DalveNexUpdater", "status"));
+    assertEquals("failed", foreign.getString("state"));
+    assertEquals("安装包签名不匹配", foreign.getString("message"));
+    assertFalse(apk().exists());
+    assertNotInstallable();
+  }
+
+  @Test
+  public void aDownloadOfTheWrongSizeFailsEvenWhenItsHashMatches() throws Exception {
+    byte[] shorter = "an update".getBytes(StandardCharsets.US_ASCII);
+    // The payload's hash is that of these 9 bytes while its size stays 13, the length of APK, so
+    // only the size check can catch the download.
+    resolved(call("DalveNexUpdater", "start", update("sha256", sha256(shorter))));
+    downloaded(1, shorter, KEY);
+    assertEquals("failed", resolved(call("DalveNexUpdater", "status")).getString("state"));
+    assertFalse(apk().exists());
+    assertNotInstallable();
   }
 
   @Test
@@ -185,12 +224,15 @@
     assertNull(shadowOf(downloads).getRequest(1));
     assertFalse(apk().exists());
     assertEquals("idle", resolved(call("DalveNexUpdater", "status")).getString("state"));
+    // A cancelled update is no longer installable, although it was ready before.
+    assertNotInstallable();
   }
 
   @Test
   public void installOpensSettingsOrTheInstaller() throws Exception {
-    // With no finished download there is nothing to install, so the call is rejected.
-    assertRejected(null, call("DalveNexUpdater", "install"));
+    // With no finished download there is nothing to install, so the call is rejected and nothing
+    // is opened.
+    assertNotInstallable();
     resolved(call("DalveNexUpdater", "start", update()));
     downloaded(1, APK, KEY);
     // While the app may not install packages, install opens the unknown-sources settings page for
